In GifMadeListAdapter, onBindViewHolder is hard to follow. It spells out the whole Glide request inline, assigns firstText in two separate branches, and decides the bottom divider with a negated comparison in which the row size of two appears twice as a bare number. Please simplify the method so that it reads as a short summary of what each item shows, and so that the row size is stated in one place. This is a pure cleanup: previews, texts, divider positions, click handling and everything callers use must stay exactly as they are.

onBindViewHolder currently mixes three levels of detail. It starts with a deferred Glide request that takes up most of its first half, continues with an if/else that fills firstText, and ends with arithmetic that chooses the visibility of bottomLine. None of this is wrong, but a reader who wants to know what an item shows has to work through image loading options and integer division to find out. I want the method to state the outcome and leave the mechanics elsewhere.

The image request is the largest part, and it depends only on the holder's own imageView and on the GifMadeInfo being bound. The ViewHolder already owns that view, so I move the request into a bindPreview method on the holder. A private function in the adapter would also work, but it would have to receive either the holder or the view as an argument. As a holder method it uses imageView directly, and the local variable at the top of onBindViewHolder is no longer needed.

I pass the whole data object to bindPreview instead of data.filePath. Today filePath is read inside the block given to post, so it is evaluated when that block runs and not when the item is bound. Passing the path as a parameter would read it earlier, which is a small change in timing that a cleanup should not introduce. The width and height are also read inside the posted block, and they have to stay there because the size is only known after layout. The cache options, fitCenter and the order of the calls are carried over unchanged.

For the text, both branches assign holder.firstText.text and differ only in the value. One assignment with an if expression says the same thing once. The obvious shorter form is firstOrNull with a safe call and an Elvis fallback, but it is not equivalent if content can be null. In that case the present code assigns null to the TextView, whereas the Elvis form would show 暂无简介. I therefore keep the isNotEmpty check and the index access. An empty splitList gives 暂无简介 before and after, and a list whose first entry has the content "hello" gives "hello" before and after.

The divider condition is the part that is easiest to misread. It asks whether position / 2 differs from (itemCount - 1) / 2 and picks GONE when it does, so the interesting case, the last row, sits in the else branch. I put the positive question into isInLastRow and swap the two results. The literal 2 is the number of items per row in both divisions, and the two must always agree, so a private COLUMN_COUNT constant in a companion object replaces them.

With five items, (5 - 1) / 2 is 2. Position 3 gives 3 / 2, which is 1, so the present line finds the values different and returns GONE. The new check is false for the same numbers and also leads to GONE. Position 4 gives 2, so both versions return VISIBLE. With four items the last row index is 1, and positions 2 and 3 both show the divider. A single item at position 0 compares 0 with 0 and shows it as well.

The click listeners on allLayout stay in onBindViewHolder, because they need the adapter's onItemClickListener, and the row check stays in the adapter because it needs itemCount. Both DiyGifMadeListActivity and GifMadeListActivity construct the adapter with a context and assign onItemClickListener, and neither of those members changes. COLUMN_COUNT only describes the row size to this class. The span count is probably configured where the list is set up, so changing the constant alone would not change the layout.

A test should pin down the divider for odd and even item counts, including a single item, since swapping the condition is the easiest place to slip. It should also cover an empty splitList and a splitList with several entries, where only the first one's content may appear. For the preview, it is enough to check that the request is still issued from the posted block with the view's measured width and height.

@@ -22,6 +22,11 @@
 
 class GifMadeListAdapter(context: Context) : BaseRecyclerAdapter<GifMadeInfo, GifMadeListAdapter.ViewHolder>(context) {
 
+    companion object {
+        // Number of items in one row of the list
+        private const val COLUMN_COUNT = 2
+    }
+
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(view: View?, viewType: Int, parent: ViewGroup): ViewHolder {
@@ -33,27 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: GifMadeInfo, position: Int) {
-        val imageView = holder.imageView
-        // Load after layout so the view's measured size is known
-        imageView.post {
-            // fitCenter scales the whole image to fit inside the view, keeping its aspect ratio
-            // and leaving any spare space empty.
-            GlideApp.with(imageView.context)
-                .load(data.filePath)
-                .override(imageView.width, imageView.height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .fitCenter()
-                .into(imageView)
-        }
-        // Only the first split entry's content is shown. Later entries are ignored here.
-        if (data.splitList.isNotEmpty()) {
-            val gifBean = data.splitList[0]
-            holder.firstText.text = gifBean.content
-        } else {
-            // This fixed placeholder text is shown when there are no split entries.
-            holder.firstText.text = "暂无简介"
-        }
+        holder.bindPreview(data)
+        // Only the first split entry's content is shown, or a fixed placeholder when there is none.
+        holder.firstText.text = if (data.splitList.isNotEmpty()) data.splitList[0].content else "暂无简介"
         holder.allLayout.setOnClickListener {
             onItemClickListener?.onClick(data)
         }
@@ -62,9 +49,12 @@
             // rather than passed on.
             onItemClickListener?.onLongClick(data) ?: true
         }
-        // Visible only on the last row of two. With 5 items that is position 4 alone; with 4
-        // items, positions 2 and 3.
-        holder.bottomLine.visibility = if (position / 2 != (itemCount - 1) / 2) View.GONE else View.VISIBLE
+        holder.bottomLine.visibility = if (isInLastRow(position)) View.VISIBLE else View.GONE
+    }
+
+    // With 5 items the last row is position 4 alone; with 4 items, positions 2 and 3.
+    private fun isInLastRow(position: Int): Boolean {
+        return position / COLUMN_COUNT == (itemCount - 1) / COLUMN_COUNT
     }
 
     /**
@@ -84,5 +74,20 @@
         val allLayout: LinearLayout by bindView(R.id.all_layout)
 
         val bottomLine: View by bindView(R.id.bottom_line)
+
+        fun bindPreview(data: GifMadeInfo) {
+            // Load after layout so the view's measured size is known
+            imageView.post {
+                // fitCenter scales the whole image to fit inside the view, keeping its aspect
+                // ratio and leaving any spare space empty.
+                GlideApp.with(imageView.context)
+                    .load(data.filePath)
+                    .override(imageView.width, imageView.height)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .fitCenter()
+                    .into(imageView)
+            }
+        }
     }
 }
